A saved layer's color matrix is accepted without any check. Constructors and `setColor` store whatever float array they receive: too short, empty, or holding NaN. Deserialized history does the same. The bad value only surfaces later, when the layer is tinted, far from where it came from and with nothing to say which layer is broken.

A matrix should be refused where it enters the record, with a message that names the layer, the expected size, and what was wrong. A missing matrix must still mean "no tint". Existing saved histories must keep loading.

The record keeps its tint as a plain `float[] color`. Every way in stores it without a look. The three-argument and eight-argument constructors call `this(sencePos,Filename)` and then do `this.color=color`. `setColor` does `this.color = color`. Because the class is `Serializable`, default deserialization also restores whatever array was written. The field comment calls it a color matrix used to recolor the image. Elsewhere in the program the restored `imgInfo.color` goes straight into `addSences(imgInfo.Filename, imgInfo.color, imgInfo.sencePos)`, and `setColor(colorMatrix)` is called when a layer is updated. So the array is almost certainly handed to a platform color matrix. That needs 4 rows of 5 values, 20 floats in all.

Nothing here says so, and nothing enforces it. Suppose a caller builds `new MyImageInfo(3, "eye_01.png", new float[]{1f, 0f, 0f})`. Today that object is created happily and can be saved. The failure comes later, probably as an index error deep inside the tinting code. The stack trace then points at drawing, not at the place the matrix was built or at the saved file it came from. A NaN or infinite entry is worse: it probably renders a wrong or blank layer and never fails at all. The weakness is that the error surfaces late and says nothing useful. Error handling should catch the bad value at the boundary of this record.

I want one private static check, `checkColorMatrix(int sencePos, float[] color)`. It lets `null` through unchanged, because today `null` is the default and the two-argument constructor leaves the field null. Callers probably treat that as "no tint", and that must keep working. For a non-null array it first compares the length with a private constant `COLOR_MATRIX_LENGTH` of 20. Then it walks the values and rejects any that `Float.isNaN` or `Float.isInfinite` reports. It throws `IllegalArgumentException` with the layer number in the text, and returns the array so the assignments can stay one-liners. In the example above the constructor now fails at once with "Color matrix for layer 3 must hold 20 values (4 rows x 5 columns), got 3". A 20-value array with NaN at index 4 gives "Color matrix for layer 3 has an invalid value NaN at index 4". A correct 20-value matrix is stored exactly as before, by reference.

Passing `sencePos` into the check is deliberate. The whole point of the record is to describe one layer, and the layer number is what tells someone which saved choice is broken. In the constructors I use the parameter. In `setColor` I use the field `this.sencePos`.

Deserialization needs the same protection, because saved histories are the most likely source of a stale or damaged matrix. I add a private `readObject` that calls `in.defaultReadObject()` and then runs the check. If the check fails, it rethrows as `InvalidObjectException`, since that is the exception the serialization contract uses for an object that reads fine but is not valid. The message names the layer and the `Filename`, and keeps the original exception as the cause via `initCause`. A caller restoring a history probably already catches `IOException`, so a bad record fails the load cleanly instead of producing a layer that breaks at draw time.

The stored format must not move. The class has no explicit `serialVersionUID`, so the runtime computes one from the class shape. That computation ignores private methods and private static fields. That is why the constant, the check and `readObject` are all private. The instance fields stay exactly as they are, and `defaultReadObject` reads them the same way. So files written before this change still match and still load. I am not adding a `serialVersionUID`: pinning one now could clash with the computed value that existing saves carry.

I considered checking in `getColor` or at the point of use instead. But the point of use lives outside this record, and checking on read would still report far from the cause. I also considered validating the tab and grid positions. The program tests `mcurTabPosition >= 0` and `mColorTabPosition >= 0` before using them, so negative values are clearly a legitimate "not set" state. Rejecting them would break real callers, so those stay as they are.

Some edge cases. An empty array is non-null with length 0, so it is rejected with "got 0"; only `null` means "no tint". An array longer than 20 is rejected too, because extra values would be silently ignored and almost certainly mean a mistake. `getColor` still hands out the stored array itself. A caller could therefore write NaN into it after the fact, and that is not rechecked. I say so in its comment instead of copying the array, because copying would change the by-reference behaviour the class comment promises.

Comments have to follow the behaviour. The class header currently says the array is held by reference and that unset fields stay 0 or null. Both remain true. I add that a present matrix must hold 20 finite values and that constructors, `setColor` and deserialization reject anything else. The javadoc on the three-argument constructor gains a note that the matrix is checked, and `setColor` gets a short comment about the exception it may now throw. The new code needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`. `Serializable` already comes from there.

Visible behaviour changes only for input that was already wrong. The two-argument constructor, all position getters and setters, `setFilename`, `setSencePos` and `setIntColor` are untouched. A caller passing a proper 20-float matrix or `null` sees no difference. Constructors and `setColor` now throw `IllegalArgumentException` for a malformed matrix, and deserialization throws `InvalidObjectException` for one. Any existing test fixture that serializes a short placeholder array would now fail to load. The history test probably builds its records from real matrices or none, but its fixtures still have to be checked.

Tests should pin down several cases. `null` is still accepted by every entry point. A 20-value matrix round-trips through serialization unchanged and by reference on the setter. A 3-value array fails in both constructors and in `setColor`, with the layer number and "got 3" in the message. A NaN or infinite value fails with its index. A stream carrying a short array fails with `InvalidObjectException`, whose message includes the layer and file name and whose cause is the `IllegalArgumentException`.

@@ -4,9 +4,15 @@
  * color as an int. The two longer constructors first call the two-argument one, then fill in their
  * extra fields. Any field a constructor does not set stays 0 or null. Fields are public and also
  * reachable through getters and setters; the float array is held by reference.
+ * A color matrix, when present, must hold 20 finite values (4 rows x 5 columns). The constructors,
+ * setColor and deserialization reject anything else with a message that names the layer; null
+ * still means "no tint".
  */
 package co.uk.prinonix.avatar2016face;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyImageInfo implements Serializable {	
@@ -18,19 +24,44 @@
 	public int mIntColor=0; //保存用，类型是int。@color 生成  MY_COLOR
 	public float[] color = null;//保存用，存入用的float数组颜色。颜色矩阵，让图片变色用
 	public String Filename;//保存用，图片文件名
+	
+	private static final int COLOR_MATRIX_LENGTH = 20; // 4 x 5 颜色矩阵
+	
+	/**
+	 * Checks that a color matrix can tint an image: null means "no tint" and passes unchanged,
+	 * otherwise it must hold exactly COLOR_MATRIX_LENGTH finite values.
+	 */
+	private static float[] checkColorMatrix(int sencePos, float[] color) {
+		if (color == null) {
+			return null;
+		}
+		if (color.length != COLOR_MATRIX_LENGTH) {
+			throw new IllegalArgumentException("Color matrix for layer " + sencePos + " must hold "
+					+ COLOR_MATRIX_LENGTH + " values (4 rows x 5 columns), got " + color.length);
+		}
+		for (int i = 0; i < color.length; i++) {
+			if (Float.isNaN(color[i]) || Float.isInfinite(color[i])) {
+				throw new IllegalArgumentException("Color matrix for layer " + sencePos
+						+ " has an invalid value " + color[i] + " at index " + i);
+			}
+		}
+		return color;
+	}
 	/**
 	 * Only the matrix is added; the tab, grid and int color fields keep their default of 0.
+	 * The matrix is checked: null is allowed, otherwise it needs 20 finite values.
 	 */
 	public MyImageInfo(int sencePos, String Filename, float[] color) {
 		this(sencePos,Filename);
-		this.color=color;
+		this.color=checkColorMatrix(sencePos, color);
 	}
 	/**
 	 * Fills every field, so a layer can be restored to the same image, tint and picker positions.
+	 * The matrix is checked the same way as in the three-argument constructor.
 	 */
 	public MyImageInfo(int sencePos, String Filename, float[] color,int curTabPosition , int gridviewPosition, int colorTabPosition, int colorGridViewPosition, int intColor) {
 		this(sencePos,Filename);
-		this.color=color;
+		this.color=checkColorMatrix(sencePos, color);
 		mcurTabPosition=curTabPosition;//当前所在Tab--CURRENT_TAB
 		mgridviewposition=gridviewPosition;//当前所在Grid的位置 -- MainBaseActionActivity.TABSelectedPisition[publicCurrentTabPosition]
 		mColorTabPosition=colorTabPosition;//保存用，当前选中颜色盘的哪个Tab -- CURRENT_TAB_Color_Position
@@ -58,12 +89,17 @@
 	}
 	/**
 	 * Returns the stored array itself, so a caller that changes it also changes this record.
+	 * Values written through the returned array are not checked again.
 	 */
 	public float[] getColor() {
 		return color;
 	}
+	/**
+	 * Stores the matrix by reference; throws IllegalArgumentException naming this layer if it is
+	 * not null and does not hold 20 finite values.
+	 */
 	public void setColor(float[] color) {
-		this.color = color;
+		this.color = checkColorMatrix(this.sencePos, color);
 	}
 	public int getCurTabPosition() {
 		return mcurTabPosition;
@@ -101,6 +137,19 @@
 		this.mIntColor = mIntColor;
 	}
 	
+	// 读取保存的记录时检查颜色矩阵，坏数据在这里报错，而不是画图时
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkColorMatrix(sencePos, color);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException("Saved layer " + sencePos
+					+ " (" + Filename + ") cannot be restored: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	
 	
 	
 }
